The empty-space touch listener on our grid is decided one event at a time. A finger that goes down on an item and lifts over empty space gives the listener a lone "up" it never saw begin. A finger that goes down on empty space and drifts over an item tells the listener "down" and then stops, with no "up". Either way the listener sees half a gesture and can act on a release that doesn't belong to it. Each touch, from down to up or cancel, should go entirely to the grid or entirely to the listener.

Right now, when a listener is set and the view is enabled, onTouchEvent calls pointToPosition on every single event and branches on the result. A point that maps to INVALID_POSITION sends the event through super.onTouchEvent, then returns whatever onTouchInvalidPosition says for ev.getActionMasked(). Any other point gets GridView's own return value. Nothing ties one event to the next, so which side owns a gesture can change partway through it.

Two cases show the problem. Take a grid whose last row is only partly filled. The finger goes down in the empty cell after the last item, moves onto an item, and lifts there. Today the listener gets onTouchInvalidPosition(0) for ACTION_DOWN and maybe some ACTION_MOVE (2) values while the finger is still over empty space. Once the finger is over the item, GridView answers instead, and the ACTION_UP (1) never reaches the listener. In the reverse case the finger goes down on an item and lifts in the empty cell. GridView gets DOWN and the MOVEs, and then the listener gets a bare onTouchInvalidPosition(1). A listener that treats UP on empty space as "the user tapped the background" does the wrong thing there. The relation-head fragment implements this interface, so it is exposed to exactly this.

The fix is to decide ownership once, at ACTION_DOWN, and remember it until the gesture ends. With that change the first case gives the listener 0, any 2s and then 1, because the gesture started on empty space. The second case stays entirely with GridView and the listener hears nothing. I keep the decision in one boolean, mInvalidPositionGesture. It is set from pointToPosition on DOWN and cleared on ACTION_UP or ACTION_CANCEL. A small helper, beginGesture, computes it, and it yields false when no listener is set, so the flag can never claim a gesture nobody listens to.

I also record the decision in onInterceptTouchEvent on DOWN. When a child item view consumes the DOWN, the grid's onTouchEvent never sees it. AbsListView can still take the stream over later, and then onTouchEvent starts with a MOVE. Without the intercept hook the flag would be stale from an earlier gesture. The override only records the decision and returns super.onInterceptTouchEvent unchanged, so interception itself behaves as before. When both hooks see the same DOWN, they compute the same answer.

I considered passing coordinates to the listener or widening the interface so it could make the decision itself. The fragment already implements onTouchInvalidPosition(int), and changing that signature would break it. The view knows its own geometry, so it is the right place to decide. The listener keeps getting just the masked action, only now with a consistent sequence.

Edge cases. A disabled view still returns isClickable() || isLongClickable() before the flag is consulted, exactly as today. If the view is enabled mid-gesture, the flag taken at DOWN is used, which is the consistent choice. Clearing the flag on UP and CANCEL happens outside the listener branch, so it is reset even when no listener is set. setOnTouchInvalidPositionListener also clears the flag, so swapping or removing the listener mid-gesture hands the remaining events to GridView rather than to a listener that never saw the DOWN. One behaviour stays the same: if the listener returns false for DOWN, the framework stops sending that gesture to the view, just as now. The next DOWN recomputes the flag in any case. Multi-touch actions such as ACTION_POINTER_DOWN follow whatever the first finger decided, and their masked values are passed on as before.

GridView still receives every event in the empty-space branch, and its return value is still dropped in favour of the listener's. That keeps its internal touch state consistent, which the existing comment explains, and I keep that comment. The comment about coordinates is still true. The class header comment describes per-touch behaviour, so I rewrite it, and I add a line to the interface javadoc, to say that the whole gesture is routed by where it begins. Nothing changes for callers that only use GridView API such as setStretchMode, and onMeasure is untouched.

Tests should feed MotionEvent.obtain sequences to a grid with a known layout. DOWN in an empty cell, MOVE over an item and UP over it should give the listener exactly 0, 2, 1. DOWN on an item and UP in an empty cell should give the listener nothing. A CANCEL should end a gesture so that the next DOWN on an item is not reported. Clearing the listener mid-gesture should stop further calls. A disabled, clickable grid should still report the events as handled without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * GridView that hands touches on empty space between or after items to an optional listener, and
  * always measures itself at its full content height. Without a listener, touch handling is the
- * stock GridView behaviour. With one, touches on items behave normally, while a touch whose point
- * maps to no item still runs through GridView but is reported to the listener as its masked
- * action, and the listener's answer decides whether it counts as consumed.
+ * stock GridView behaviour. With one, ownership of a gesture is decided once, where its
+ * ACTION_DOWN lands: a gesture that starts on an item behaves normally from start to finish, even
+ * if it ends over empty space. A gesture that starts on a point mapping to no item still runs
+ * through GridView, but every one of its events, up to and including ACTION_UP or ACTION_CANCEL,
+ * is reported to the listener as its masked action, and the listener's answer decides whether it
+ * counts as consumed.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -14,9 +17,14 @@
 
 public class KLGridView extends GridView {
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    // True while the current gesture began on empty space and belongs to the listener.
+    private boolean mInvalidPositionGesture;
 
     public static interface OnTouchInvalidPositionListener {
         /**
+         * Called for every event of a gesture whose ACTION_DOWN landed on no item, with the
+         * event's masked action.
+         *
          * @return true if the event is consumed, else false
          */
         public abstract boolean onTouchInvalidPosition(int motionEvent);
@@ -37,11 +45,17 @@
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+        // A new or removed listener never owns a gesture it did not see start.
+        mInvalidPositionGesture = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
         if (mTouchInvalidPosListener == null) {
             handled = super.onTouchEvent(ev);
         } else {
@@ -49,21 +63,39 @@
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
                 handled = isClickable() || isLongClickable();
-            } else if (pointToPosition((int) ev.getX(), (int) ev.getY())
-                    == INVALID_POSITION) {
+            } else if (mInvalidPositionGesture) {
                 // GridView still processes the event so its internal touch state stays consistent,
                 // but its return value is dropped in favour of the listener's.
                 super.onTouchEvent(ev);
                 // The listener gets only the masked action, such as ACTION_DOWN or ACTION_UP, with
                 // no coordinates.
-                handled = mTouchInvalidPosListener
-                        .onTouchInvalidPosition(ev.getActionMasked());
+                handled = mTouchInvalidPosListener.onTouchInvalidPosition(action);
             } else {
                 handled = super.onTouchEvent(ev);
             }
         }
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mInvalidPositionGesture = false;
+        }
         return handled;
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An item view may consume ACTION_DOWN, so the gesture's owner is also decided here, where
+        // the grid always sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mInvalidPositionGesture = mTouchInvalidPosListener != null
+                && pointToPosition((int) ev.getX(), (int) ev.getY())
+                        == INVALID_POSITION;
     }
 
     @Override
